The deposit summary screen only looks at the deposit id when it is created. If the activity is already running and receives a new intent for a different deposit, that intent has no effect: the user asks for one deposit and keeps seeing the summary of another, which is misleading on a screen about money. The screen should switch to the newly requested deposit, load it, and still show it after a configuration change. An intent that names the same deposit, or carries no deposit id, should leave the current summary as it is.

The deposit id enters this activity in one place only. onCreate reads the "arg_deposit_id" extra through requireNotNull(getIntent().getStringExtra(...)) and passes it as the first constructor argument of the AccountRepository stored in presenter. After super.onCreate, the same method launches loadSummary and attaches the Compose content. Nothing in the class overrides onNewIntent, so the id is fixed for as long as the instance lives.

That is a problem whenever Android reuses the instance instead of creating another one, for example when the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP. In that case the platform calls onNewIntent and not onCreate. The inherited implementation neither stores the intent nor knows about deposits, so the request is lost. Whether any launch path uses that flag or an equivalent launch mode still has to be checked, but the activity should answer correctly either way.

Take an activity started with "D-1" that then receives an intent with "D-2". Today presenter still holds the AccountRepository built for "D-1", and the content still renders its screenState. With the new override, "D-2" is compared with the "D-1" in the stored intent, the two differ, and presenter becomes an AccountRepository for "D-2". loadSummary then runs on that presenter and the content renders its state.

The simplest approach would be to call recreate() after storing the new intent. That throws away the whole activity and rebuilds every API, mapper and repository just to change one string, and the user would probably see a flicker. Only the id differs between two presenters, so I prefer to keep the collaborators from onCreate and construct just the AccountRepository again. A private createPresenter function value, assigned in onCreate, captures those collaborators and takes the id as its parameter.

This also keeps navigation.authRepositoryProvider.create(this) in onCreate, where it runs once. It receives the activity, and I do not know whether it registers anything with it. Some registrations, such as activity result launchers tied to a lifecycle owner, are rejected once the activity has started, and onNewIntent normally arrives after that point. Creating that DetailState once and sharing it between presenters avoids the risk.

The new intent must also be stored with setIntent. onCreate reads getIntent(), so after a rotation an activity that had moved to "D-2" would otherwise go back to "D-1". This covers recreation for a configuration change. It does not cover process death, after which the system starts the activity from the intent it recorded at first launch. That would need saved instance state, and I leave it out of this fix.

Two kinds of intent should change nothing. If the extra is missing, onNewIntent returns before setIntent. The order matters, because storing an intent without the id would make the next onCreate fail in requireNotNull. If the extra equals the current id, the method also returns early, so a second request for "D-1" does not restart a summary that is already displayed or loading. After moving from "D-1" to "D-2", another request for "D-1" does switch back, because the comparison uses the stored intent.

The load and the content have to move together, so both go into a private showSummary function that onCreate and onNewIntent call. Today the content lambda reads the presenter property, while loading uses the local summaryPresenter. In showSummary I use the local for the state and for onRetry as well, so each content lambda is bound to a single presenter. Calling setComposeContent again should replace the previous content, so retry reaches the new presenter. I still have to check that UiContainerDepositSummary does not remember state from the first screenState.

A load for "D-1" may still be running when "D-2" arrives. I do not cancel the scope, because both presenters receive the one obtained from lifecycle.getOrCreateScope(), and cancelling it would also stop the new load. The older load probably only updates the state of its own presenter, which the content no longer renders. Other code casts objects to DepositsSummaryActivity and may read presenter, so that property keeps its name, type and visibility. Its comment has to change, since onCreate is no longer the only place that assigns it.

A test should launch the activity with "D-1", deliver "D-2" to the same instance, and check that presenter is a different object and that "D-2" is the deposit being loaded. Recreating the activity afterwards should still give "D-2". Two further cases should deliver "D-1" again and an intent without the extra, and check that presenter stays the same object. The case without the extra should also recreate the activity, which pins down that the id-less intent was never stored.

@@ -4,10 +4,12 @@
  * into an AccountRepository held as presenter, keyed by the deposit id taken from the launching
  * intent. After the system bars are set up and super.onCreate runs, loadSummary is launched on the
  * presenter's lifecycle-derived scope. The Compose content then renders presenter.screenState with
- * back and retry callbacks.
+ * back and retry callbacks. A later intent for another deposit swaps in a new presenter that is
+ * built from the same graph.
  */
 package es.velvazo.features.deposits.presentation.ui.summary
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -36,13 +38,18 @@
 import unnamed.launch
 import unnamed.setComposeContent
 
+private const val DEPOSIT_ID_EXTRA = "arg_deposit_id"
+
 class DepositsSummaryActivity : ComponentActivity() {
 
     /**
-     * lateinit and assigned only in onCreate, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * lateinit and first assigned in onCreate, so reading it before that throws
+     * UninitializedPropertyAccessException. onNewIntent replaces it for another deposit.
      */
     lateinit var presenter: AccountRepository
+
+    /** Builds a presenter for a deposit id from the collaborators set up in onCreate. */
+    private lateinit var createPresenter: (String) -> AccountRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val injector = getAppContainer().self
@@ -50,7 +57,7 @@
 
         // requireNotNull makes a launch without the "arg_deposit_id" extra fail here with
         // IllegalArgumentException, before anything else is built.
-        val id = requireNotNull(getIntent().getStringExtra("arg_deposit_id"))
+        val id = requireNotNull(getIntent().getStringExtra(DEPOSIT_ID_EXTRA))
 
         // One RequestHandler4 gets the injector as its component, and build() is then called once
         // for each API interface below.
@@ -76,15 +83,24 @@
         val legacyEventTracker = AxionLegacyEventTracker(navigator.tracker(), 1)
         val navigation = injector.navigation
 
-        presenter = AccountRepository(
-            id,
-            depositsRepository,
-            localizedStringFormatter,
-            analyticsEvents,
-            legacyEventTracker,
-            DetailState(this, navigation.authRepositoryProvider.create(this), navigation.launcher),
-            lifecycle.getOrCreateScope()
-        )
+        val screenNavigation =
+            DetailState(this, navigation.authRepositoryProvider.create(this), navigation.launcher)
+        val scope = lifecycle.getOrCreateScope()
+
+        // Only the deposit id differs between presenters; everything else is created once here
+        // and shared by the presenters that onNewIntent builds later.
+        createPresenter = { depositId ->
+            AccountRepository(
+                depositId,
+                depositsRepository,
+                localizedStringFormatter,
+                analyticsEvents,
+                legacyEventTracker,
+                screenNavigation,
+                scope
+            )
+        }
+        presenter = createPresenter(id)
 
         // Both bars use the light style with white and transparent colors, and this is applied
         // before super.onCreate and before any content is attached.
@@ -99,16 +115,35 @@
             )
         )
         super.onCreate(savedInstanceState)
+        showSummary()
+    }
+
+    /**
+     * Switches the running screen to the deposit named by the new intent. An intent without a
+     * deposit id, or with the id already on screen, leaves the current summary untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra(DEPOSIT_ID_EXTRA) ?: return
+        if (newId == getIntent().getStringExtra(DEPOSIT_ID_EXTRA)) return
+
+        // onCreate reads getIntent(), so a configuration change keeps showing the new deposit.
+        setIntent(intent)
+        presenter = createPresenter(newId)
+        showSummary()
+    }
+
+    private fun showSummary() {
         val summaryPresenter = presenter
-        // The presenter is copied to a local so the lambda captures that instance; loading starts
-        // on every onCreate, so a recreated activity loads again.
+        // The presenter is copied to a local so the lambdas capture that instance; loading starts
+        // on every onCreate, so a recreated activity loads again, and on a switch of deposit.
         summaryPresenter.scope.launch { summaryPresenter.loadSummary() }
         setComposeContent {
-            // onBackPressed and presenter.onRetry are passed as bound references, so UI events
-            // call straight back into this activity and this presenter.
-            presenter.screenState.UiContainerDepositSummary(
+            // onBackPressed and the presenter's onRetry are passed as bound references, so UI
+            // events call straight back into this activity and this presenter.
+            summaryPresenter.screenState.UiContainerDepositSummary(
                 back = ::onBackPressed,
-                onTryAgain = presenter::onRetry
+                onTryAgain = summaryPresenter::onRetry
             )
         }
     }
